The unlock screen checks whether the device can do biometric authentication only once, when the session arrives. If fingerprints are removed while the screen is open, the biometric button stays enabled and a click still asks for the prompt. A click should open the prompt only if the device can authenticate at that moment. Otherwise the button should become disabled, unless the sensor is only temporarily unavailable.

The biometric stream reads biometricAvailable in its filter, together with useBiometricAuth and the stored password. That getter asks biometricManager again at each read, but the filter runs when the session emits, not when the user clicks. After that, every click from biometricClickRelay is numbered and passed straight to ShowBiometricPromptMapper, whatever the device would answer by then. Enrolment can change while the screen stays open, because the user can switch to the system settings and come back.

The question therefore belongs at the point where a request becomes a PartialState. I replace the direct mapper call with a private function, biometricRequest, which calls canAuthenticate for each request. Extending the filter would not help, since it sits above the switchMap and never sees a click. Filtering the clicks on biometricAvailable would stop the prompt, but the button would stay enabled and do nothing, with no hint that the password is the only way left. Emitting EnableBiometricPromptButton(false) reuses a state that the stream already has for this button.

A plain yes or no is too coarse here, though. BIOMETRIC_ERROR_HW_UNAVAILABLE means that the sensor cannot be used right now and may work again shortly. Disabling the button for that would take it away until the stream is set up again, because EnableBiometricPromptButton(true) is emitted only at the start of the merge. For this one code I return pendingResult, which leaves the prompt closed and the button enabled, so the next click asks the device again. Every other failure code, such as no enrolled fingerprints or no hardware, disables the button. The cost is that a user who enrols a fingerprint again probably has to reopen the screen to get the button back, which I accept.

Take a device that answers BIOMETRIC_SUCCESS on entry and BIOMETRIC_ERROR_NONE_ENROLLED at the first click. Under the present lines the entry request (0, Unit) and the click (1, Unit) both go to ShowBiometricPromptMapper, so the click probably opens a prompt that can only fail. Under the new lines (0, Unit) is still mapped as before, while (1, Unit) yields EnableBiometricPromptButton(false). If the click meets BIOMETRIC_ERROR_HW_UNAVAILABLE instead, it yields pendingResult, and a second click that meets BIOMETRIC_SUCCESS passes (2, Unit) to the mapper. The counter still advances for refused requests, so the numbers keep increasing.

When the device answers BIOMETRIC_SUCCESS throughout, the mapper receives the same pairs as today, and the filter on entry does not change. The comments beside the stream need adjusting, because requests no longer go directly to the mapper. A test should use a biometricManager whose answer changes between entry and click. It should pin down three outcomes: the prompt for success, a disabled button for missing enrolment, and a closed prompt with an enabled button for a temporarily unavailable sensor, followed by a successful retry.

@@ -116,6 +116,20 @@
         get() = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
+     * The state for one numbered request for the prompt. The device is asked for each request,
+     * since fingerprints can be removed while the screen is open. When the sensor is only
+     * unavailable for now, the prompt stays closed and the button stays enabled, so the next click
+     * asks again. Any other failure disables the button and leaves the password as the way in.
+     */
+    private fun biometricRequest(request: Pair<Int, Unit>): PartialState =
+        when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                ShowBiometricPromptMapper.INSTANCE.apply(request) as PartialState
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> pendingResult
+            else -> EnableBiometricPromptButton(false)
+        }
+
+    /**
      * Each biometric result: success decrypts the stored password and unlocks with it, any other
      * result just closes the prompt. The app-wide store keeps the last result, an earlier prompt's,
      * so it is cleared before this screen observes it, and after each result it takes: the store
@@ -141,8 +155,9 @@
         }
 
     /**
-     * If any of the three checks fails, this emits nothing, and the biometric button keeps
-     * UnlockState's default.
+     * If any of the three checks fails when the session arrives, this emits nothing, and the
+     * biometric button keeps UnlockState's default. After that, biometricRequest asks the device
+     * again for each request.
      */
     private val biometric: Observable<PartialState> = session
         .filter { it.useBiometricAuth && it.password != null && biometricAvailable }
@@ -150,13 +165,13 @@
             // Merges three sources: the button is enabled, the prompt is requested, and
             // resultSource handles results. startWith(Unit) adds one request on entry, and each
             // request is zipped with a counter. So the first request is (0, Unit) without any
-            // click, and clicks follow as (1, Unit), (2, Unit) and so on for
-            // ShowBiometricPromptMapper.
+            // click, and clicks follow as (1, Unit), (2, Unit) and so on. biometricRequest hands
+            // them to ShowBiometricPromptMapper only while the device can authenticate.
             Observable.merge(
                 Observable.just(EnableBiometricPromptButton(true)),
                 biometricClickRelay.startWith(Unit)
                     .zipWith(generateSequence(0) { it + 1 }.asIterable(), { _, index -> Pair(index, Unit) })
-                    .map { ShowBiometricPromptMapper.INSTANCE.apply(it) as PartialState },
+                    .map { biometricRequest(it) },
                 FlatMapVmFunction<Any, Any>(ResultSourceHolder(this)).apply(Observable.just(Unit)) as Observable<PartialState>
             )
         }
